When a test signs in through `signIn` or `signInAs` and the server refuses, the failure is thrown from inside the response callback. Whatever reaches the test then depends on how the looper dispatch handles that throw, and it carries only the bare message, which may be null. A refused sign-in should fail the test on its own thread, naming the account, the status, the message and the response body.

`signInAs` sends a `CreateTokenRequest` and waits on the main looper with `waitFor` until `session[0]` is set. On success the callback stores the response. On failure it throws `new AssertionError(message)` from inside `onFailure`. That callback runs during `shadowOf(Looper.getMainLooper()).idle()`, inside the looper's dispatch of a posted runnable, not in the test's own code. The error probably propagates out of `idle()`, but that rests on the looper mode rethrowing exceptions from posted work. If it were caught or logged instead, `session[0]` would never be set, and the test would sit the full ten seconds before failing with "timed out waiting".

Even when the throw does come through, it says little. The callback gets `status`, `message`, `request` and `response`, but only `message` reaches the error. The status is an `Integer` and may be null for a transport failure. The message may be null too, and then the whole failure reads "null". The test author cannot tell a wrong password in the seed from an unreachable stand-in from a malformed response.

So I keep the failure instead of throwing it. A second one-slot array, `failure`, holds a description built from the email, status, message and, when present, the response body. `waitFor` now stops on either outcome, so a refused sign-in no longer waits out the timeout. Back on the test thread, a non-null failure goes to JUnit's `fail`, and that needs a new static import beside `assertTrue`. Only after that check does `setSession` run, so a failed sign-in can never store a null session. A latch or future would also work, but the file already uses a one-element array and `waitFor` for this. Keeping that pattern keeps the helper consistent with how the subclasses wait. `email` is an unassigned parameter, so the anonymous class can capture it. I also extend the Javadoc on `signIn` to say how a refusal is reported.

Take a network failure where `onFailure` gets status null, message "timeout" and no response. Today the result is an `AssertionError` with the text "timeout", raised from inside the looper. With the change, `waitFor` returns at once and the test fails with "signing resident@example.com in failed with null: timeout". Now take a refused password, say status 401, message null and a JSON body. Today that yields just "null". With the change it yields the email, "401: null" and the body's text. A success behaves exactly as before: `session[0]` is set, the condition holds, and the session is stored.

Callers such as the reservations and settings tests call `signIn()` with no arguments and still get a signed-in session on success. Only the way a refusal is reported changes. To pin this down, a test could call `signInAs` with a wrong password against the seeded server. It should expect an `AssertionError` whose message names the account, and expect it well before the ten-second limit.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Signs the seed's main resident (or the given account) in, as the sign-in screen does.
+     * Signs the seed's main resident (or the given account) in, as the sign-in screen does,
+     * failing with the account, status, message and response if the server refuses.
      */
     protected void signIn() throws Exception {
         signInAs("resident@example.com", "password");
@@ -61,6 +63,7 @@
 
     protected void signInAs(String email, String password) throws Exception {
         final JSONObject[] session = new JSONObject[1];
+        final String[] failure = new String[1];
         new CreateTokenRequest(email, password, new ApiRequest.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -69,10 +72,14 @@
 
             @Override
             public void onFailure(Integer status, String message, ApiRequest request, JSONObject response) {
-                throw new AssertionError(message);
+                // Thrown here, the error would surface from inside the looper's dispatch; it is
+                // kept for the test's own thread to report instead.
+                failure[0] = "signing " + email + " in failed with " + status + ": " + message
+                        + (response != null ? " " + response : "");
             }
         }).send();
-        waitFor(() -> session[0] != null);
+        waitFor(() -> session[0] != null || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         Application.getInstance().setSession(session[0]);
     }
 
